There is no way to read back the definition of one schedule download task. Clients have to pull the whole list and search it themselves, and `GET /{id}` already returns the operation details, not the task. Add a read endpoint at `/{id}/task` that returns just the stored task with that id. It should answer with a clear bad-request error when no such task exists.

Today the controller offers a full listing through `queryScheduleDownloadTask` and a paged listing. `GET /{id}` is taken by `queryStatusByTaskId`, which returns the `ScheduleOperationDetail` set for a task rather than the task itself. A client that wants to show or pre-fill the edit form for one task has no direct call for it. It must fetch everything and filter on its side, which is wasteful. It is also awkward because the modify handler insists that the body id matches the path id, so the client has to keep the task's id at hand anyway.

I want a single-task read at `/{id}/task` with GET. It is two path segments long, so it cannot collide with `/{id}` (one segment) or with the five- and seven-segment pagination mappings. No backend event exists for fetching one task, so the lookup reuses `getAllEntries` and filters on `getId()`, the same way the modify and delete handlers already match ids against that list. I am not adding a new event type, because that would touch a protocol other components rely on. I put the lookup in a small private helper next to `getAllEntries` so the endpoint stays short and reads like its neighbours.

The helper handles a null list the same way `queryScheduleDownloadTask` does, throwing `NetasBadRequestException` with "query schedule download failed". It returns null when no stored task has the id, and the endpoint turns that into "schedule download task not exist: " followed by the id. The endpoint logs that with `LOG.warn`, as several other handlers do before throwing. A failure inside `getAllEntries` still surfaces as its own "cannot load all schedule download task" error. The reply wraps the task in `Response<ScheduleTask>` through `Collections.singletonList`, so clients get the same envelope shape as the full listing, just with one element. `Collections` is already imported. The id is bound as a primitive `long`, so a non-numeric segment like `/abc/task` is probably rejected by Spring's type conversion before the handler runs. The comparison `task.getId() == id` matches the existing handlers, so a stored task with a null id would behave as it already does in modify and delete.

For example, with tasks 3 and 7 stored, `GET /netas/schedule/download/7/task` matches no mapping today. With the new handler it returns 200 and a response whose list holds task 7 alone. `GET /netas/schedule/download/99/task` returns a bad request with the message "schedule download task not exist: 99". `GET /netas/schedule/download/7` keeps returning the operation details of task 7, unchanged.

A test should check that an existing id returns exactly one task with that id and that an unknown id gives the bad-request message with the id in it. It should also check that a null list from the backend gives "query schedule download failed", and that the `/{id}` status route and the pagination routes still resolve as before.

@@ -64,6 +64,23 @@
             LOG.warn("cannot load all schedule download task");
             throw new NetasBadRequestException("cannot load all schedule download task");
         }
+    }
+    
+    /**
+     * Looks up one schedule task by id in the full task list; returns null when no stored task
+     * has that id.
+     */
+    private ScheduleTask findEntry(long id) {
+        List<ScheduleTask> list = getAllEntries();
+        if (list == null) {
+            throw new NetasBadRequestException("query schedule download failed");
+        }
+        for (ScheduleTask task : list) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
     }
     
     @RequestMapping(method = RequestMethod.GET)
@@ -219,6 +236,16 @@
         return new ResponseEntity<Response<ScheduleOperationDetail>>(new Response<ScheduleOperationDetail>(result), HttpStatus.OK);
     }
 
+    @RequestMapping(value={"/{id}/task"}, method = RequestMethod.GET)
+    public ResponseEntity<Response<ScheduleTask>> queryScheduleDownloadTaskById(@PathVariable("id") long id) {
+        ScheduleTask task = findEntry(id);
+        if (task == null) {
+            LOG.warn("schedule download task not exist: " + id);
+            throw new NetasBadRequestException("schedule download task not exist: " + id);
+        }
+        return new ResponseEntity<Response<ScheduleTask>>(new Response<ScheduleTask>(Collections.singletonList(task)), HttpStatus.OK);
+    }
+
     /**
      * The ":.+" pattern keeps dots inside searchKeywords, which Spring would otherwise cut off as
      * a file suffix.
